The row's choice between its default and selected look is made in two separate places, once at construction and once when the checked state changes. Make it a single decision driven by the checked state, so the two cannot drift apart. Rows must look exactly as before.

The constructor sets a `DefaultSelector` background directly, and `setChecked` has its own branch that sets either `DefaultSelector.SelectedBackgroundDrawable` or, again, `DefaultSelector`. The unchecked look is therefore written out twice. If someone gives unchecked rows a different drawable and updates only `setChecked`, a new row starts with one background and changes to another the first time it is told it is unchecked, although its state never changed.

I want one private method that reads `isChecked` and sets the matching background, used by both places. Having the constructor call `setChecked(false)` would also remove the repetition, but that method is public and overridable, so a subclass override could run before the constructor has built the rest of the row. A private method avoids that. Inside it the two branches differ only in which drawable is passed to `setBackground`, so a conditional expression says the same thing with one call. Both objects are already accepted by `setBackground`, so the expression should type-check without a cast.

The constructor can rely on the field because initialisers run right after `super(context)` and before the rest of the body, so `isChecked` is already false there. I note this in a comment, since the background now depends on it. Each call still creates a new drawable. I keep that on purpose: sharing one instance between rows would be a separate decision with its own risks.

A newly built row gets a `DefaultSelector` today and still does, now because `isChecked` is false. `setChecked(true)` gives a `SelectedBackgroundDrawable` before and after, and a following `setChecked(false)` returns to a `DefaultSelector`. The list adapter builds a row and then calls `setChecked` with the result of an id comparison, and that needs no adjustment. A test should pin the background type after construction, after checking and after unchecking, along with what `isChecked()` returns.

@@ -37,13 +37,17 @@
     /* -------------------------------------------------------------------------------------- */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        applySelectionBackground();
+    }
 
-        if (isChecked) {
-            // A new background drawable instance is created on every call.
-            setBackground(new DefaultSelector.SelectedBackgroundDrawable());
-        } else {
-            setBackground(new DefaultSelector());
-        }
+    /**
+     * Sets the background that matches the current checked state.
+     */
+    private void applySelectionBackground() {
+        // A new background drawable instance is created on every call.
+        setBackground(isChecked
+                ? new DefaultSelector.SelectedBackgroundDrawable()
+                : new DefaultSelector());
     }
 
     public boolean isChecked() {
@@ -70,8 +74,9 @@
         super(context);
         int padding = Dimens.Companion.getSpacing(context);
 
-        // Setup the background and padding.
-        setBackground(new DefaultSelector());
+        // Setup the background and padding. isChecked is still false here, so the row starts
+        // with the default background.
+        applySelectionBackground();
         // The same spacing is applied on all four sides.
         setPadding(padding, padding, padding, padding);
 
